Tapping an export row in the history export dialog can trigger the export more than once. A second tap that lands while the dialog is still closing runs the listener again and sends the tracking event again. A cancel tap followed by a row tap can also fire both callbacks. Each showing of the dialog should act on only its first row tap.

Every row in setUiBeforShow gets its own anonymous click listener. Each one calls its OnClickCustomDialogListener method if a listener is set, then calls dismiss(). The image-PDF and text-PDF rows also send a MtaUtils tracking event after dismissing. Nothing records that a row has already been acted on. The views stay attached until the dialog is really gone, and the base dialog probably plays a dismiss animation before it closes the window. Any tap during that time goes through the same path again. For a dialog whose only job is to start one export, that means duplicate exports, duplicate share flows and inflated tracking counts. The five rows can also interfere with each other: onCancelClick followed by onTextPdfClick is a contradictory pair that callers would not expect.

I want one flag per showing that all five handlers share. The first handler to run claims it, and every later tap returns before it calls the listener, dismisses or tracks. I could disable the row views with setEnabled(false) or drop their click listeners after the first tap. That would need to touch every view, and any view left out would leave a hole. A single boolean checked through one small helper covers all rows the same way and keeps each handler readable. The flag has to be shared across rows rather than kept per row, because a cancel tap followed by an export tap is just as wrong as two export taps.

The flag has to be cleared again, or a dialog instance that is shown a second time would ignore all taps. setUiBeforShow probably runs before each showing, as its name suggests, and it is where the listeners are installed. So I reset the flag at the top of that method. Within one showing, the first tap still behaves exactly as it does today: same callback, same dismiss, same tracking event in the same order. Only taps after the first change. Dismissing through back or an outside touch goes through none of these handlers, so it is not affected.

Example: the user taps image_pdf twice in quick succession. Today onImagePdfClick runs twice, dismiss() runs twice and two share_by_pdf_click events go out. With the guard, only the first tap runs its callback, dismiss and event, and the second returns at once. A cancel tap followed by a text_pdf tap today yields onCancelClick and then onTextPdfClick plus a share_by_word_click event. Afterwards only onCancelClick runs.

A test should show the dialog and call performClick twice on the same row, then check that the listener method ran exactly once. A second check should click cancel and then another row and confirm that only onCancelClick ran. A third should show, dismiss and show the same instance again and check that a tap is handled once more.

@@ -46,6 +46,20 @@
      * the badges' first visibility.
      */
     private boolean isShowVip = true;
+
+    /**
+     * Set by the first row tap of a showing; later taps are ignored until setUiBeforShow runs
+     * again, so a tap during the dismiss cannot trigger a second action.
+     */
+    private boolean isClickHandled;
+
+    private boolean markClickHandled() {
+        if (isClickHandled) {
+            return false;
+        }
+        isClickHandled = true;
+        return true;
+    }
 
     public void setShowVip(boolean showVip) {
         // When VIP can be used the call changes nothing, neither the flag nor the badges.
@@ -141,10 +155,16 @@
     @Override
     public void setUiBeforShow() {
 
+        // A new showing starts with no row handled yet.
+        isClickHandled = false;
+
         // Uses fields assigned in onCreateView, so it must run after that method.
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markClickHandled()) {
+                    return;
+                }
                 if (onClickCustomDialogListener != null) {
                     onClickCustomDialogListener.onCancelClick();
                 }
@@ -155,6 +175,9 @@
         image_pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markClickHandled()) {
+                    return;
+                }
                 if (onClickCustomDialogListener != null) {
                     onClickCustomDialogListener.onImagePdfClick();
                 }
@@ -169,6 +192,9 @@
         text_pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markClickHandled()) {
+                    return;
+                }
                 if (onClickCustomDialogListener != null) {
                     onClickCustomDialogListener.onTextPdfClick();
                 }
@@ -180,6 +206,9 @@
         wenzi_pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markClickHandled()) {
+                    return;
+                }
 
                 if (onClickCustomDialogListener != null) {
                     onClickCustomDialogListener.onWenziPDFClick();
@@ -190,6 +219,9 @@
         txt_wenben.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markClickHandled()) {
+                    return;
+                }
                 if (onClickCustomDialogListener != null) {
                     onClickCustomDialogListener.onTxtWenBenClick();
                 }
